The code that filters re-issue certificates and returns the matches is harder to follow than its job warrants. The discard steps and the result line are each written twice. The results are also glued into one comma-separated text and then cut apart again, so a certificate number or plan containing a comma would come back as broken pieces.

Simplify it so each rule and the result format are stated once. The same certificates must be kept and dropped, in the same order and format, with null still meaning no match and console messages unchanged. The only accepted difference is that a value containing a comma stays in one piece.

The loop in prepareForReturn does three jobs at once: it decides whether an entry belongs to the request, it discards the ones that do not, and it formats the ones that do. Each job is small, but the way they are written makes the method longer than its rules. I want each rule to appear once without changing which certificates come out.

The filter is the first awkward part. An entry passes directly when branch, bank and plan all agree. If that fails, the balloon plan of the requested plan gets a say: a blank balloon plan discards the entry, and so does one that differs from planTL. Both outcomes run the same steps, l.remove(bean) and continue, and differ only in whether the trace says filter #1 or filter #2. A reader has to compare the two branches to see that they are the same decision with two explanations.

The real question in that block is a yes or no: is this entry's plan the balloon plan of the requested one? I put that in a private method, matchesBalloonPlan, which takes the requested plan and planTL and prints the matching trace line when the answer is no. The loop then has one condition and one discard path. Because the call sits behind && after the negated direct match, the balloon lookup still runs only when the direct match fails, as it does today.

I considered moving the whole match into a method, branch and bank included. That would need six String parameters in a row, which is easy to call in the wrong order without the compiler noticing. Two parameters are enough here, and the direct comparison reads well where it stands. It also keeps visible that the balloon route does not compare branch or bank at all. That may look surprising, but it is the present rule and this work is not the place to question it.

The second awkward part is the output. Each kept certificate is appended to a StringBuffer with a trailing comma, the last comma is deleted at the end, and the text is split on commas to get an array. The buffer exists only to be taken apart again. An ArrayList of finished strings says the same thing directly, and toArray gives the String array the method returns.

The entry text itself is built four times: once for the buffer and once for the console, in both the CP and the non-CP branch. The only variation is the middle part, ":CP:" or ": :". I build the text once in a local called entry and use it for both the list and the trace. The trace currently ends with a comma because the buffer did, and I keep that comma so the console output reads as before.

Take a request for plan P1 whose balloon plan is P1B, and two entries: certificate 1001 with plan P1 and the right branch and bank, and certificate 1002 with plan P1B. Suppose P1 is not a balloon plan and P1B is. Today the buffer becomes "1001: :P1,1002:CP:P1B," and the split yields "1001: :P1" and "1002:CP:P1B". With the list, those two strings are added in that order and returned as they are. An entry 1003 with plan P2 fails both routes, prints filter #2 and leaves the list, before and after.

There is one input where the result differs. If a certificate number were "10,01" with plan P1, today's split would return "10" and "01: :P1", neither of which is a usable entry. The list returns "10,01: :P1" whole. Certificate numbers and plan codes probably never contain commas, so I expect this to stay theoretical, but it is a change in the returned value and should be stated openly. Otherwise the split loses nothing, since every entry contains colons and so is never an empty piece.

The empty case needs care. Today an empty buffer falls through to return null, and callers probably test for that. Returning an empty array would be tidier in isolation, but it would change the contract, so an empty list still gives null, and I leave a short comment saying so. The early null return for a null input list is untouched.

The separate addedL list has to stay. It is tempting to check the new result list for duplicates instead, but its strings include the plan and the marker. The same certificate appearing once with P1 and once with P1B would give two different strings, so both would be returned, whereas today the first occurrence wins. Keeping the numbers in addedL preserves that, and the existing comment about it remains accurate.

The index loop stays as well, together with l.remove(bean). Entries that fail the match disappear from the list that is passed in, and that side effect is part of what the method does now. Iterating over a copy or switching to an iterator would look more modern, but could behave differently if the bean's equals is not plain identity, and I would have to check that first. With a single discard path, the index still advances only for kept entries.

I also read the certificate number once, into certNo, because the same getter call is repeated in the migration check, the plan lookup, the traces, the duplicate check and the output. Nothing else is needed from that record, so the rec1 local goes and the TReIssueCertText import goes with it. The isBalloon guard stays in the loop: a failure there is still logged and the entry is still treated as not CP. It also still runs before the duplicate check, so a repeated certificate that triggers the failure logs it again as it does now.

A test should pin down the direct match, the balloon match with a different branch, and a discard through each of the two filters, checking both the returned array and what is left in the input list. It should also cover a certificate that appears twice with different plans, the null result when nothing matches, and one value with a comma coming back whole. The method is private and relies on plan lookups, so such a test probably has to go through result with known re-issue data.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import layout.bean.service.titus.TReIssueCertText;
 import layout.bean.service.titus.TReIssueCertTextBean;
 import layout.bean.service.titus.TReIssueCertTextSub;
 
@@ -54,45 +53,34 @@
 	private String[] prepareForReturn(ArrayList<TReIssueCertTextBean> l, String tlbranch, String bankCode, String plan) {
     	System.out.println("prepareForReturn "+tlbranch+" "+bankCode+" "+plan);
     	ArrayList<String> addedL = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer();
+        ArrayList<String> found = new ArrayList<String>();
         if(l == null) return null;
         System.out.println("REISSUE CASE SIZE : "+l.size());
         int i = 0;
         // removed entries shift the list, so the index only advances for kept entries
         while(i < l.size()){
             TReIssueCertTextBean bean = l.get(i);
-            TReIssueCertText rec1 = bean.getTReIssueCertText();
+            String certNo = bean.getTReIssueCertText().getCertNo();
             TReIssueCertTextSub rec2 = bean.getTReIssueCertTextSub();
             // A migration certificate keeps the plan code of its sub record; any other takes the
             // plan from GetPolicyData by certificate number, and branch and bank are derived from
             // that plan.
-            boolean isMigration = getMiCL.isMigration(rec2.getPlanCode(), rec1.getCertNo());
-            String planTL = isMigration?rec2.getPlanCode():get.getPlanCode(rec1.getCertNo());
+            boolean isMigration = getMiCL.isMigration(rec2.getPlanCode(), certNo);
+            String planTL = isMigration?rec2.getPlanCode():get.getPlanCode(certNo);
             String branchFL = BankAssure.tlBranchFromPlan(planTL);
             String bankFL = BankAssure.bankCodeFromPlan(planTL);
             
-            System.out.println("	reissue cert:"+rec1.getCertNo()+" isMigration:"+isMigration);
+            System.out.println("	reissue cert:"+certNo+" isMigration:"+isMigration);
             System.out.println("	need plan:"+plan+" planFL:"+planTL);
             System.out.println("	need branch:"+tlbranch+" branchFL:"+branchFL);
             System.out.println("	need bank:"+bankCode+" bankFL:"+bankFL);
             //need filtering plan by bank by TL branch
-            if(!(tlbranch.equals(branchFL)&&bankFL.equals(bankCode)&&plan.equals(planTL))) {
-                //filter plan balloon
-                String planBalloon = PlanType.getBalloonPlan(plan).trim();
-                //continue when not matching
-                if(planBalloon.length()==0){
-                    // An entry failing the direct match survives only when the requested plan has
-                    // a non-blank balloon plan equal to its own plan; with a blank balloon plan it
-                    // is dropped by the first filter, with a different one by the second.
-                    l.remove(bean);
-                    System.out.println("	-continue by filter #1!");
-                    continue;
-                }else if(!planBalloon.equals(planTL)){
-                    //continue when not matching
-                    l.remove(bean);
-                    System.out.println("	-continue by filter #2!");
-                    continue;
-                }
+            // An entry failing the direct match survives only through the balloon plan, which is
+            // compared without branch or bank.
+            if(!(tlbranch.equals(branchFL)&&bankFL.equals(bankCode)&&plan.equals(planTL))
+                    &&!matchesBalloonPlan(plan, planTL)) {
+                l.remove(bean);
+                continue;
             }
             
             boolean isCP = false;
@@ -101,30 +89,40 @@
             try { 
 	            isCP = PlanType.isBalloon(planTL);
             } catch(Exception ex) {
-            	System.out.println("Error while equal certNoCP "+rec1.getCertNo()+" in certlinker@mortgage");
+            	System.out.println("Error while equal certNoCP "+certNo+" in certlinker@mortgage");
             	ex.printStackTrace();
             }
             //--> add found
-            if(!addedL.contains(rec1.getCertNo())) {
+            if(!addedL.contains(certNo)) {
 		        // addedL keeps each certificate number once even if the list holds it more than
 		        // once; the first occurrence decides its plan and CP marker.
-		        addedL.add(rec1.getCertNo());
-		        if(!isCP) {
-		            sb.append(rec1.getCertNo()+": :"+planTL+","); 
-		            System.out.println("	+append "+rec1.getCertNo()+": :"+planTL+","); 
-		        }else{
-		            sb.append(rec1.getCertNo()+":CP:"+planTL+","); 
-		            System.out.println("	+append "+rec1.getCertNo()+":CP:"+planTL+","); 
-		        }
+		        addedL.add(certNo);
+		        String entry = certNo+(isCP?":CP:":": :")+planTL;
+		        found.add(entry);
+		        System.out.println("	+append "+entry+",");
             }
             //<-- add found
             i++;
         }
-        if(sb.length() > 0){
-            // Removes the trailing comma before splitting; an empty buffer returns null.
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString().split(",");
+        // No match returns null, not an empty array.
+        if(found.isEmpty()) return null;
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Tells whether planTL is the balloon plan of the requested plan. A requested plan with a
+     * blank balloon plan matches nothing (filter #1); otherwise the two must be equal (filter #2).
+     */
+    private boolean matchesBalloonPlan(String plan, String planTL) {
+        String planBalloon = PlanType.getBalloonPlan(plan).trim();
+        if(planBalloon.length()==0) {
+            System.out.println("	-continue by filter #1!");
+            return false;
         }
-        return null;
+        if(!planBalloon.equals(planTL)) {
+            System.out.println("	-continue by filter #2!");
+            return false;
+        }
+        return true;
     }
 }
